Tapping the menu button of the section that is already on screen throws that section away and builds it again, so the user loses their place in it. Such a tap should only close the menu and leave the section as it is. Switching sections and the analytics events must stay unchanged.

Both section handlers log their event and then call navigateTo with a newly constructed fragment, whatever is on screen. The presenter then removes the current fragment and shows the new one once the drawer has closed. For a real switch that is right. For a tap on the section already shown, it replaces a live QServiceListFragment with an empty copy of itself, so view state such as the scroll position is lost for no gain.

I want the decision in one private method that both handlers call, because the rule is the same for each section. The activity can already get the current fragment and close the drawer, so the presenter's navigateTo keeps its meaning for anyone else who calls it. Comparing selectedButton instead would be tempting, but the highlight only follows the shown fragment, so it still points at the old section while another one is pending. The fragment itself is the better source.

That pending phase is the main edge case. The old fragment fades out, and the fragment manager can probably still find it by tag until the animation ends. If the user taps its button again at that moment, merely closing the drawer would let the other pending section appear. I therefore ignore a fragment whose isRemoving is true, and the tap goes through navigateTo as before. With no current fragment, navigateTo is also called. Closing the drawer fires the usual close callback; with nothing pending it should do nothing, as after a swipe, but that still has to be checked in the presenter.

With QServiceListFragment shown, a tap on serviceButton today ends with a different QServiceListFragment instance; afterwards the same instance stays and the drawer closes. A tap on featureButton from there still leads to a QFeatureFragment. A test should pin down both, comparing instances in the first case, and check that the event is still tracked on a repeated tap. The header comment says every menu click passes a new fragment on, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a drawer menu beside a content area that holds one fragment at a
  * time under the tag "mainTag". Menu clicks log an analytics event and pass a new fragment to the
- * presenter. The presenter removes the current fragment, closes the drawer and keeps the new one
+ * presenter, or only close the drawer if that section is already shown. When it gets a new
+ * fragment, the presenter removes the current one, closes the drawer and keeps the new one
  * pending. When the drawer's close callback fires, the presenter shows the pending fragment
  * through replaceFragment. The selected menu button is tracked here and re-highlighted whenever
  * the shown fragment's class changes.
@@ -129,14 +130,28 @@
     fun serviceButtonClickHandler() {
         QAnalytics.trackEvent(QAnalytics.Event.Menu_Section, QAnalyticsBundle().put(QAnalytics.Params.Section, QAnalytics.Screen.ServiceList.value).bundle)
 
-        (presenter as QMainActivityPresenter).navigateTo(QServiceListFragment())
+        openSection(QServiceListFragment())
     }
 
     @OnClick(R.id.featureButton)
     fun featuresButtonClickHandler() {
         QAnalytics.trackEvent(QAnalytics.Event.Menu_Section, QAnalyticsBundle().put(QAnalytics.Params.Section, QAnalytics.Screen.Features.value).bundle)
 
-        (presenter as QMainActivityPresenter).navigateTo(QFeatureFragment())
+        openSection(QFeatureFragment())
+    }
+
+    /**
+     * Only closes the drawer when a fragment of the same class is already shown, so that section
+     * keeps its state. A fragment that is being removed does not count as shown, because another
+     * one is already pending in its place.
+     */
+    private fun openSection(section: Fragment) {
+        val current = getCurrentFragment()
+        if (current != null && !current.isRemoving && current.javaClass == section.javaClass) {
+            closeMenu()
+        } else {
+            (presenter as QMainActivityPresenter).navigateTo(section)
+        }
     }
 
     @OnClick(R.id.siteButton)
